When the connectivity settings hold no CDN URL, either null or an empty string, every image URL we create is still assembled as though the CDN were known. The result is a bare path with no host, or text that is no address at all, and it looks like a real URL to whoever loads the image.

A missing CDN URL should be treated as "no image": for every image kind, the created URL's string form should be null, as it already is for surrogate cinema and film ids. With a CDN URL configured, nothing should change.

Every creation method passes at least three things to CdnUrl: whatever getCdnPath returns, a fixed media path and the id. getCdnPath simply hands back settings.getCdnUrl(), and nobody looks at the value on the way through. If the setting is null or empty, the id is still valid, so CdnUrl has no reason to think anything is wrong and goes on to build a string. The failure then appears far away, probably in an image loader that reports a malformed address and says nothing about the setting.

The class already has a way to say that no image exists. The cinema and film methods turn an id beginning with "surrogate:" into null, and the class comment says that CdnUrl's toString then returns null instead of a URL. An unknown CDN is the same outcome from the consumer's side: there is nothing to fetch. So I want to reuse that signal and hand CdnUrl a null id whenever the base is missing.

The obvious alternative is to throw an IllegalStateException from getCdnPath with a clear message. I decide against it because these methods produce picture addresses, and a missing picture should not take down the screen that wanted it. Returning a null CdnUrl is no better, since any code that calls a method on the result would then fail. Keeping a real CdnUrl object whose string form is null stays within the contract the class comment describes.

The check needs both the base and the id, so it cannot live in getCdnPath alone. I put the decision in one small method, getIdForCdnPath, and let two private createUrl overloads read the base once, ask for the id to use and construct the CdnUrl. The second overload exists only because attribute images carry the extra "referenceScheme=Global" parameter. Reading the base once per URL also means the value that is checked is the value that is passed on, even if the setting changes in between.

Take a film image with id "123" and an empty CDN URL. At present CdnUrl receives "", "/media/entity/get/Movies/" and "123", which join to "/media/entity/get/Movies/123", a path with no host. With a null setting the joined text probably starts with the word "null", depending on how CdnUrl concatenates. Under the new code both cases pass a null id, so toString gives null. With a non-empty base the id "123" goes through untouched and CdnUrl gets exactly the arguments it gets now.

Some edges deserve a thought. A surrogate id is already null by the time it reaches createUrl, and it stays null whatever the base is. StringUtils.isEmpty covers null and the empty string only, so I leave a setting made of blanks alone instead of widening the meaning of "missing". The setting is still read on each call, which matters because the factory is bound as a singleton: once a CDN URL arrives, URLs created afterwards are complete, while a CdnUrl created earlier keeps its null id and has to be created again.

The visible difference is that attribute, concession and advertisement images can now have a null string form for a perfectly good id. Code that handles cinema and film images probably copes with null already, but it still has to be checked that users of the other kinds do too. I also need to confirm that the CdnUrl constructor taking the extra parameter treats a null id like the three-argument one. The class comment should mention the new case, since it currently gives surrogate ids as the only reason for a null result.

A test should stub the settings with null and then with "", and assert for each creation method, including both values of titleGraphic and both concession variants, that toString returns null. It should repeat this with a configured base and pin the joined string, with the query parameter present for attributes. One more case should change the stubbed setting from empty to a real value between two calls on the same instance and expect only the second URL to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds CdnUrl values by joining the CDN base URL from the connectivity settings, a fixed media
  * path for each image kind and the entity id. The cinema and film methods turn an id beginning
- * with "surrogate:" into null, so that CdnUrl's toString returns null instead of a URL.
+ * with "surrogate:" into null, so that CdnUrl's toString returns null instead of a URL. All
+ * methods do the same with any id while the settings hold no CDN base URL.
  */
 package nz.co.garlerex.android.movie.abc.service.cdn;
 
@@ -26,13 +27,32 @@
     private String getCdnPath() {
         return settings.getCdnUrl();
     }
+
+    private CdnUrl createUrl(String mediaPath, String id) {
+        String cdnPath = getCdnPath();
+        return new CdnUrl(cdnPath, mediaPath, getIdForCdnPath(cdnPath, id));
+    }
+
+    private CdnUrl createUrl(String mediaPath, String id, String extraParameter) {
+        String cdnPath = getCdnPath();
+        return new CdnUrl(cdnPath, mediaPath, getIdForCdnPath(cdnPath, id), extraParameter);
+    }
+
+    /**
+     * Without a CDN URL there is no host to load an image from. The id is dropped in that case, so
+     * that the CdnUrl gives null instead of a path that only looks like a URL.
+     */
+    private String getIdForCdnPath(String cdnPath, String id) {
+        return StringUtils.isEmpty(cdnPath) ? null : id;
+    }
+
 	@Override
 	public CdnUrl createUrlForCinemaImage(String id) {
 		// A null id stays null and reaches CdnUrl as it is.
 		if (id != null && id.startsWith("surrogate:"))
 			id = null;
 
-		return new CdnUrl(getCdnPath(), "/media/entity/get/Cinemas/", id);
+		return createUrl("/media/entity/get/Cinemas/", id);
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 		if (id != null && id.startsWith("surrogate:"))
 			id = null;
 
-        return new CdnUrl(getCdnPath(), "/media/entity/get/CinemaGallery/", id);
+        return createUrl("/media/entity/get/CinemaGallery/", id);
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 		if (id != null && id.startsWith("surrogate:"))
 			id = null;
 
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Movies/", id);
+        return createUrl("/media/entity/get/Movies/", id);
 	}
 
 	@Override
@@ -57,8 +77,8 @@
 			id = null;
 
 		return titleGraphic?
-                new CdnUrl(getCdnPath(), "/media/entity/get/FilmTitleGraphic/", id) :
-                 new CdnUrl(getCdnPath(), "/media/entity/get/FilmBackdrop/", id);
+                createUrl("/media/entity/get/FilmTitleGraphic/", id) :
+                 createUrl("/media/entity/get/FilmBackdrop/", id);
 
 	}
 	
@@ -66,12 +86,12 @@
 	public CdnUrl createUrlForAttributeImage(String id) {
         // The only URL here with an extra query parameter, which CdnUrl appends after any size
         // parameters.
-        return new CdnUrl(getCdnPath(), "/media/entity/get/AttributeIconGraphic/", id, "referenceScheme=Global");
+        return createUrl("/media/entity/get/AttributeIconGraphic/", id, "referenceScheme=Global");
 	}
 
 	@Override
 	public CdnUrl createUrlForConcessionImage(String id) {
-		return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", id);
+		return createUrl("/media/entity/get/Concessions/", id);
 	}
 	
 	@Override
@@ -85,11 +105,11 @@
 			idOrHopk = hopk;
 		}
 				
-		return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", idOrHopk);
+		return createUrl("/media/entity/get/Concessions/", idOrHopk);
 	}
 	
 	@Override
 	public CdnUrl createUrlForAdvertisementImage(String id) {
-		return new CdnUrl(getCdnPath(), "/media/entity/get/AdvertisingProfileItem/", id);
+		return createUrl("/media/entity/get/AdvertisingProfileItem/", id);
 	}
 }
